The messages screen only lets a user delete everything at once through the remove-all button. Someone who wants to get rid of one stale message has to wipe the whole list. Long-pressing a row should delete just that message on the server, with the same "removing" progress dialog that remove-all uses. Once the server accepts the deletion, only that row should disappear from the list. If it was the last message, the screen should end up in the same empty state remove-all leaves behind: no remove-all button and the empty-message tip.

Today the list has a single item listener, an OnItemClickListener that takes the tapped UserMessage from the adapter and opens the detail screen. The only way to delete anything is removeAllMessages. It collects the id of every listed item into an int array, sends one DeleteMessageApi with that array, and in onSuccess hides the button, clears the adapter and shows the empty tip. Nothing deletes a subset, so a user who wants one message gone has to give up all of them.

DeleteMessageApi already takes an int array of ids, so deleting one message is the same request with a one-element array. No new server call is needed. The missing pieces are a gesture and a local update that removes only the deleted row. Long-press is the natural gesture here because a tap already means "open detail", and a long-press handler does not interfere with that.

I considered routing this through a confirmation dialog the way remove-all goes through RemoveAllWarningDialog and the DIALOG_BUTTON_CLICKED broadcast. The only title string the file has is message_remove_all_hint, which says the wrong thing for one message. A dialog would also have to keep the pending message across its own lifecycle, for example on recreation. Remove-all guards a destructive bulk action. Deleting one message is narrower, so I send the request directly and show MessageRemovingDialog as the loading dialog, the same one remove-all shows. The long-press listener returns true so the gesture is consumed and the click listener does not also open the detail screen.

On success I rebuild the item list without the deleted id instead of removing by position. Between the long-press and the callback the adapter can change, either from an "update.message" broadcast replacing an item or from the fetch completing. A position captured at press time could then point at the wrong row. Filtering by id is safe against that. The known adapter surface is setItems, getItem, getItemCount, setItem and clear, so I collect the survivors into a new ArrayList and hand it to setItems, then call notifyDataSetChanged. That needs an import of java.util.ArrayList next to the existing List import.

After the rebuild, if the count is zero I hide removeAllBtn and call UIUtils.showEmptyView with tip_message_empty, matching the state removeAllMessages leaves. If items remain, the button stays visible and the tip stays dismissed, which is already correct because a non-empty list got there through the fetch's onFinish. Nothing local changes on failure, just as remove-all only touches the list in onSuccess. The message stays listed and the user can try again.

Two examples. Say the list holds three messages with ids 4, 7 and 9 and the user long-presses id 7. Today the long-press does nothing. Afterwards one request carries the single id 7, and on success the adapter holds 4 and 9 with the button still shown. Say the list holds only id 4 and the user long-presses it. On success the adapter is empty, removeAllBtn is GONE and the empty tip appears. If an update broadcast replaced id 4's entry before the callback arrived, the id filter still removes it.

The comment on the adapter field says removeAllMessages and updateMessage read ids from it and change it in place. That becomes incomplete, so I extend it to name the single-message path. The class header comment describing the screen's actions gets one sentence about long-press deletion. The tap-to-detail behaviour, the remove-all flow and the broadcast handling stay exactly as they are. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. A long-press sends a DeleteMessageApi whose id array has exactly the pressed message's id. Success removes only the matching row and leaves the others in order. Deleting the last row hides the remove-all button and shows the empty tip. A failed request leaves the list untouched. A long-press must not also fire the detail navigation.

@@ -5,7 +5,8 @@
  * Tapping remove-all shows RemoveAllWarningDialog, and a DIALOG_BUTTON_CLICKED broadcast matched
  * to that dialog triggers one delete request carrying every listed id. An "update.message"
  * broadcast replaces the matching list item, which is how the status change made on the detail
- * screen reaches this list. The adapter is the state that all of these paths read and change.
+ * screen reaches this list. Long-pressing a row deletes just that message and drops its row once
+ * the server accepts. The adapter is the state that all of these paths read and change.
  */
 package com.vallenix.android.servant.activity.profile;
 
@@ -39,6 +40,7 @@
 import com.vallenix.android.dialog.ProgressDialogFragment;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
     @ViewId(R.id.list_view)
     private ListView listView;
     /**
-     * Holds the list as loaded from the server; removeAllMessages and updateMessage read ids from
-     * it and change it in place.
+     * Holds the list as loaded from the server; removeAllMessages, removeMessage and updateMessage
+     * read ids from it and change it in place.
      */
     private InnerAdapter adapter;
 
@@ -69,6 +71,16 @@
                 // UserMessage, which is handed to the detail screen.
                 UserMessage userMessage = (UserMessage) adapterView.getItemAtPosition(position);
                 ActivityUtils.toMessageDetail(getActivity(), userMessage);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long-press deletes only the pressed message; returning true keeps the tap
+                // listener from also opening the detail screen.
+                UserMessage userMessage = (UserMessage) adapterView.getItemAtPosition(position);
+                removeMessage(userMessage.getId());
+                return true;
             }
         });
 
@@ -155,6 +167,36 @@
         }.call(getActivity());
     }
 
+    /**
+     * 删除单条消息.
+     */
+    private void removeMessage(final int messageId) {
+        new DeleteMessageApi(new int[]{messageId}) {
+            @Override
+            protected void onSuccess(Void data) {
+                // Rows are dropped by id rather than position, since the list may have changed
+                // while the request was running.
+                List<UserMessage> remaining = new ArrayList<UserMessage>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItem(i).getId() != messageId) {
+                        remaining.add(adapter.getItem(i));
+                    }
+                }
+                adapter.setItems(remaining);
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    removeAllBtn.setVisibility(View.GONE);
+                    UIUtils.showEmptyView(tipContainer, getString(R.string.tip_message_empty));
+                }
+            }
+
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return MessageRemovingDialog.class;
+            }
+        }.call(getActivity());
+    }
+
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
         // Registers this activity for the two actions that onBroadcast handles, on top of whatever
